The withdrawal success screen loses everything when a single detail entry in the result is faulty. If one element of paramList is not a proper name/value object, the amount, bank name, bank logo and every other detail row stay empty, although the withdrawal itself went through and those values arrived intact.

The screen should show whatever it can read. The logo should appear whatever state the result data is in. The amount and bank name should not depend on the detail entries. A faulty entry should cost only its own row, with the remaining rows in their present order. Well-formed results must look exactly as they do now.

The screen has one job, which is to tell someone that their money is on its way, how much and to which bank. Today initData reads everything in a single try block: the bank name, the amount, then each element of paramList. Only after the loop does it set the adapter, and only after that do moneyView, logoView and bankNameView get their contents. The least important data therefore sits between the most important data and the views.

The cause is the combination of that order with the one catch at the end. Inside the loop, paramList.getJSONObject(i) throws a JSONException when the element is not an object. The exception leaves the loop and skips the adapter and all three header views, and the catch only prints the stack trace. By then bankName and money are already in local variables, correctly read, and they are simply dropped.

Take a result whose cardBankName is "Bank A", whose withdrawMoney is "100.00", and whose paramList holds {"name":"Fee","value":"1.00"} followed by the bare string "x". Under the present lines index 0 gives a row, index 1 throws, and the user sees no amount, no bank, no logo and no Fee row. Under the new lines the logo is requested first, the amount and "Bank A" are set next, the Fee row goes into the list, index 1 is reported through printStackTrace, and the adapter receives one row. With two good entries both versions give the same two rows in the same order, under the same header.

I fill the views in the order in which their data becomes safe. The logo URL comes from its own intent extra and has nothing to do with the JSON, so it can be displayed before the try block starts. This has a visible consequence beyond the paramList case: if the text in the "data" extra is present but does not parse as JSON at all, the bank logo now appears where previously it did not. That is what I want, because the URL is just as valid in that situation.

The amount and bank name go into their views as soon as both have been read, before paramList is fetched. If ResponseCallback.getArray throws a JSONException for a missing or mistyped list, which it probably does but which I still have to check, the header is already on screen and only the detail list stays as the layout left it. I keep the two reads themselves as they are, including the "¥0.00" argument to getValue, so the amount text is produced by the same call as before.

Inside the loop each entry gets its own try and catch. I considered merely moving the three header calls above the loop, which would be a smaller change, but one bad element would still throw away the good rows before and after it. For this screen a fee or an arrival time is worth showing even when its neighbour is broken, so containing the failure per entry is the better fit. The handling inside the loop is the same printStackTrace that the outer catch uses, so a skipped entry still leaves a trace.

Another option is to put a placeholder row in the list where an entry cannot be read. I decide against it, because a blank or invented line on a screen about money raises more questions than an absent one, and there is no name to label it with. The cost is that a user cannot tell that a row is missing, while a developer can still find it in the printed stack trace.

Reading one entry moves into a small readRow method that declares JSONException. That keeps the loop short, and it fetches the element once instead of calling getJSONObject separately for the name and for the value. The row is built completely before it is added to listData, so a failure on the value cannot leave a half-made row behind. The two header steps also become small methods, which makes initData read as the sequence of what is shown and when.

Some failures still stop the method. If the JSON text does not parse, or if reading the bank name or amount raises a JSONException, the outer catch ends the work and the remaining views are untouched, as today apart from the logo. The comment at the top says that every view waits for parsing to finish, which is no longer true, so it has to describe the new order and the skipped entries. For callers nothing needs to change: WithdrawCashAty starts this activity with an intent, and the two extras keep their names and meaning.

A test should pin down the mixed case first: a bad element between two good ones gives two rows in their original order, with amount and bank name filled. A second should pass a paramList made up only of bad elements and expect an empty list under a complete header. A third should pass unparseable text with a logo URL and expect the image to be requested while the amount stays at its layout value. An ordinary two-entry result belongs beside them, to guard the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a withdrawal, using the JSON string in the "data" extra and the logo URL in
  * the "bankLogo" extra that WithdrawCashAty puts there. initData parses the bank name, the amount
- * and a paramList array of name/value entries, which a KeyValueAdapter lists. Every view is filled
- * only after parsing has finished. If a JSONException is thrown, the stack trace is printed and
- * the views stay as the layout left them.
+ * and a paramList array of name/value entries, which a KeyValueAdapter lists. The logo is shown
+ * before any parsing, and the bank name and the amount before paramList is read. An entry that
+ * throws a JSONException is left out of the list; any other JSONException ends initData early.
+ * In both cases the stack trace is printed. Views not filled by then stay as the layout left
+ * them.
  */
 package com.galnovia.jcnsyh.user.account.ui;
 
@@ -49,9 +51,10 @@
     }
 
     private void initData() {
+        // The logo has its own extra, so it does not wait for the result JSON.
+        showBankLogo(getIntent().getStringExtra("bankLogo"));
         try {
             String jsonText = getIntent().getStringExtra("data");
-            String bankLogoUrl = getIntent().getStringExtra("bankLogo");
             JSONObject json = new JSONObject(jsonText);
             String bankName = ResponseCallback.getString(json,
                     "cardBankName");//开户行名称
@@ -59,29 +62,47 @@
             // key.
             String money = ResponseCallback.getValue("¥0.00",
                     json, "withdrawMoney");//提现金额
+            // Shown before paramList is read, so a fault in the details cannot hide the amount
+            // or the bank.
+            showSummary(money, bankName);
 
             JSONArray paramList = ResponseCallback.getArray(json,
                     "paramList");
             List<KeyValue> listData = new ArrayList<KeyValue>();
-            // Rows keep the array's order, one per entry, built from its "name" and "value"
-            // strings; two entries give two rows.
+            // Rows keep the array's order, one per readable entry. An entry that cannot be read
+            // is left out and the others still show.
             for (int i = 0; i < paramList.length(); i++) {
-                String name = ResponseCallback.getString(paramList.getJSONObject(i),
-                        "name");
-                String value = ResponseCallback.getString(paramList.getJSONObject(i),
-                        "value");
-                listData.add(new KeyValue(name, value));
+                try {
+                    listData.add(readRow(paramList, i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             KeyValueAdapter adapter = new KeyValueAdapter(context, listData);
             infoList.setAdapter(adapter);
-
-            moneyView.setText(money);
-            ImageUtils.displayImageWithPlaceholder(bankLogoUrl,
-                    logoView, R.drawable.my_defult_banklogo);
-            bankNameView.setText(bankName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showBankLogo(String bankLogoUrl) {
+        ImageUtils.displayImageWithPlaceholder(bankLogoUrl,
+                logoView, R.drawable.my_defult_banklogo);
+    }
+
+    private void showSummary(String money, String bankName) {
+        moneyView.setText(money);
+        bankNameView.setText(bankName);
+    }
+
+    /**
+     * Builds the row for one paramList entry from its "name" and "value" strings.
+     */
+    private KeyValue readRow(JSONArray paramList, int index) throws JSONException {
+        JSONObject entry = paramList.getJSONObject(index);
+        String name = ResponseCallback.getString(entry, "name");
+        String value = ResponseCallback.getString(entry, "value");
+        return new KeyValue(name, value);
     }
 
     private void initListeners() {
